The attribute filter validator repeats itself. The long "could not be evaluated" message is written out twice, word for word. It sits in two catch blocks that do exactly the same thing: log the exception and throw. The steps that turn the filter into JavaScript are spread through the validation method as a run of reassignments. That makes the method harder to read and easy to break: a later wording fix could reach only one copy of the message. Please tidy this so the message and the failure handling each live in one place. Users must see the same messages, and the same filters must pass or fail as today.

Today `validate` reads the field value and rewrites it in place. It appends a semicolon, turns every `${...}` placeholder into an empty string literal, and then does plain-text replacements of `=`, `AND` and `OR`. It then gets a JavaScript engine and compiles the result. Two catch blocks follow. One is for `ScriptException` and one is for `Exception`. Apart from the variable name, both log the exception and throw a `ValidationException` built from `field.getName()` and the same long sentence. Since `ScriptException` is itself an `Exception`, the first handler adds nothing over the second. Its only effect is a second copy of the message to keep in sync.

I want one catch clause on `Exception` and one constant holding the message text, appended to `field.getName()` as today. That constant covers any `ScriptException` from a bad expression. It also covers the `NullPointerException` when `getEngineByName` returns null, and a `ClassCastException` if the engine is not `Compilable`. The comment above the engine lookup says the general catch turns a missing engine into the same message. With only one catch, it now just says the catch below does that. `ScriptException` is no longer named anywhere, so its import goes.

I also want the rewrite itself in a small private static method that takes the raw filter and returns the expression. `validate` then reads as: get the value, log it, convert it, log the expression, compile it. I thought about folding the conversion into one regex pass or a lookup table of operators. But the order of the replacements matters: placeholders first, then `=`, then the words. A plain chain of calls keeps that order obvious. A table would hide it for no gain with three operators. The two explanatory comments about the non-greedy placeholder match and the plain-text replacement move with the code they describe, unchanged in meaning.

Behaviour must not shift. The old code did `expression += ";"` on a `String` that could in principle be null, which yields "null;". The new helper computes `attributesFilter + ";"`, which gives the same result for a null value. The replacement calls are the same calls in the same order, only chained. The two debug log lines stay in `validate`, with the same text around the same values. The message text is copied character for character into the constant, including the leading space and the trailing period and parenthesis. The configurators that attach this validator to their attribute filter fields construct it with no arguments and only rely on `validate`. Nothing they use changes.

Take the input `${A}='x' AND ${B}='y'`. Under the current lines it becomes `''=='x' && ''=='y';`, which compiles, so validation passes. Under the new lines the helper returns the identical string and the result is the same. Take `${A}='x' AND`. Today it becomes `''=='x' &&;`, compilation throws a `ScriptException`, and the first catch throws "Attributes Filter could not be evaluated, please make sure…", assuming the field is named that way. After the change the single catch handles it and produces exactly the same text.

One subtlety I keep is that the plain-text replacement still rewrites `AND` and `OR` inside quoted values. For example, `${A}='ORANGE'` still becomes `''=='||ANGE';`. That is existing behaviour, and the moved comment still says so. Changing it would be a functional change, not a refactor.

A test should pin down a few things. A well-formed filter with `AND` and `OR` passes. A dangling operator fails with the full message prefixed by the field name. The failure message for a compile error is identical before and after. Also, if it can be arranged, an environment without a JavaScript engine still yields the same `ValidationException` rather than a raw exception.

@@ -8,7 +8,6 @@
 import javax.script.Compilable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
-import javax.script.ScriptException;
 
 import org.apache.log4j.Logger;
 import org.sourceid.saml20.adapter.conf.Field;
@@ -19,6 +18,22 @@
     
     private static final Logger log = Logger.getLogger(WAMAttributeFilterValidator.class);
     
+    private static final String SYNTAX_ERROR_MESSAGE = " could not be evaluated, please make sure to specify all attributes in proper syntax ( e.g., ${Attribute1}='Value1' AND ${Attribute2}='Value2' OR ${Attribute3}='Value3').";
+    
+    // Rewrites an attribute filter into a JavaScript expression that can be compiled.
+    private static String toJavaScript(String attributesFilter) {
+        
+        String expression = attributesFilter + ";";
+        
+        // Each ${...} placeholder becomes an empty string literal, non-greedy, so ${A}='x' AND
+        // ${B}='y' ends as ''=='x' && ''=='y'; after the next steps.
+        expression = expression.replaceAll("\\$\\{(.*?)\\}", "''");
+        
+        // Replacement is plain text, so every "=", "AND" and "OR" anywhere in the input is
+        // rewritten.
+        return expression.replace("=", "==").replace("AND", "&&").replace("OR", "||");
+    }
+    
 
     @Override
     public void validate(Field field) throws ValidationException {
@@ -26,39 +41,21 @@
         String attributesFilter = field.getValue();
         log.debug("attributesFilter = " + attributesFilter);
         
-        String expression = attributesFilter;
-        
-        expression += ";";
-        
-        // Each ${...} placeholder becomes an empty string literal, non-greedy, so ${A}='x' AND
-        // ${B}='y' ends as ''=='x' && ''=='y'; after the next steps.
-        expression = expression.replaceAll("\\$\\{(.*?)\\}", "''");
-        
-        // Replacement is plain text, so every "=", "AND" and "OR" anywhere in the input is
-        // rewritten.
-        expression = expression.replace("=", "==");
-        
-        expression = expression.replace("AND", "&&");
-        
-        expression = expression.replace("OR", "||");
+        String expression = toJavaScript(attributesFilter);
         
         log.debug("Expression = " + expression);
         
         ScriptEngineManager mgr = new ScriptEngineManager();
-        // If no JavaScript engine is available, this is null and compile throws, which the general
-        // catch turns into the same message.
+        // If no JavaScript engine is available, this is null and compile throws, which the catch
+        // below turns into the same message as a syntax error.
         ScriptEngine engine = mgr.getEngineByName("JavaScript");
         
         try {
             ((Compilable) engine).compile(expression);
             log.debug("Expression syntax check passed");
-        } catch (ScriptException se) {
-            
-            log.error(se);
-            throw new ValidationException(field.getName() + " could not be evaluated, please make sure to specify all attributes in proper syntax ( e.g., ${Attribute1}='Value1' AND ${Attribute2}='Value2' OR ${Attribute3}='Value3').");
-        } catch (Exception ge) {
-            log.error(ge);
-            throw new ValidationException(field.getName() + " could not be evaluated, please make sure to specify all attributes in proper syntax ( e.g., ${Attribute1}='Value1' AND ${Attribute2}='Value2' OR ${Attribute3}='Value3').");            
+        } catch (Exception e) {
+            log.error(e);
+            throw new ValidationException(field.getName() + SYNTAX_ERROR_MESSAGE);
         }
                 
     }
